When a content uri's provider reports no type, or a type Android has no extension for, getMimeType returns null even if the file is plainly called something like report.pdf. In those cases it should give the extension from the file's name, so that such files can still be recognised.

For a content uri, getMimeType asks the resolver for the type and passes it to getExtensionFromMimeType, and that is the only source it has. The platform map returns null for a null type and for any type it does not list. Providers are free to report either, so a file with a perfectly good name ends up with no extension at all.

The name is the obvious second source, and getFileName(Context, Uri) already obtains it; FileInfo uses it with the same kind of arguments. I keep the reported type first and turn to the name only when the type yields nothing, so every uri that gets an extension today keeps the same one. Trusting the name first would change those results, and names are easier to get wrong than types. The cost is probably one more provider query, paid only in the failing case.

Reading the extension off a name deserves its own small public method next to the other name helpers. MimeTypeMap.getFileExtensionFromUrl is meant for urls and is fussy about spaces and special characters, which display names often contain, so I prefer a plain split on the last dot. A name with no dot, with its only dot at the front, or with a dot at the end has no usable extension and gives null, so callers still have to expect null. The case of the extension stays as it is in the name, which a caller comparing strings should bear in mind.

Take a provider that reports a null type for "my report.pdf": the present result is null, the new one is "pdf". With the same null type, "README" and ".nomedia" give null both before and after. A test should pin those three, plus "archive.tar.gz" giving "gz" and "notes." giving null, and should check that a uri reported as image/png but named "photo.dat" still gives "png".

@@ -61,6 +61,10 @@
             //If scheme is a content
             final MimeTypeMap mime = MimeTypeMap.getSingleton();
             extension = mime.getExtensionFromMimeType(mContext.getContentResolver().getType(uri));
+            if (TextUtils.isEmpty(extension)) {
+                //The type is missing or has no known extension, so fall back to the file name
+                extension = getFileExtension(getFileName(mContext, uri));
+            }
         } else {
             //If scheme is a File
             //This will replace white spaces with %20 and also other special characters. This will avoid returning null values on file name with spaces and special characters.
@@ -85,6 +89,21 @@
         return path.substring(lastIndexSeparator + 1);
     }
 
+    /**
+     * This function will be used to fetch the extension from a file's name
+     *
+     * @param fileName name of the file, without its path
+     * @return extension without the dot, or null if the name has none
+     */
+    @Nullable
+    public static String getFileExtension(String fileName) {
+        if (null == fileName) return null;
+        int lastDot = fileName.lastIndexOf('.');
+        // A dot at the very start (".nomedia") or at the very end does not begin an extension.
+        if (lastDot <= 0 || lastDot == fileName.length() - 1) return null;
+        return fileName.substring(lastDot + 1);
+    }
+
     public static int indexOfLastSeparator(String filename) {
         if (filename == null) {
             return -1;
